The mixed image-and-video gallery and the video picker do not configure their own window animations or image engine. Their enter animation is read from the library's shared static animation style, so it depends on which picker ran earlier in the process. If nothing has assigned that style yet, the read probably fails outright. Their thumbnails likewise probably depend on an engine left behind by an earlier image-picker launch.

Each of the two should set up what it needs on its own selector. Every picker in this helper should then open and close with the same animations, whatever ran before it.

The helper has two kinds of launch. openImagePicker and openSingleCropPicker hand results to a listener. Each of them sets an image engine through ImageEngines.getImageEngine() and sets a window animation style built inline with PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(picture_anim_up_in, picture_anim_down_out). openDefaultGallery and openVideoPicker return results through onActivityResult and do neither of these things. They call the three-argument forResult, passing PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation as the enter animation and picture_anim_fade_in as the exit animation.

PictureSelectionConfig.windowAnimationStyle is a static field of the library, and it is read here without these two methods ever assigning it. The value they get is therefore whatever the library holds at that moment. A comment inside openDefaultGallery says as much: the enter animation is read from the static field at the moment of the call. If an image picker ran earlier in the process, the field probably still holds the up_in/down_out pair from that launch, so the enter animation comes out as picture_anim_up_in. If no picker has assigned the field, it is probably null, and the dereference throws a NullPointerException before the gallery opens.

Take two example runs. A screen calls openDefaultGallery first thing after the app starts. Under the present lines the enter-animation argument comes from a field nobody has set, and the launch probably crashes. A screen first calls openImagePicker (the feedback screen does this with its own maximum count) and then calls openVideoPicker with some code. Under the present lines the video picker opens with picture_anim_up_in only because the image picker ran first. Under the new lines both runs produce the same result: the enter animation is picture_anim_up_in, the forResult exit argument is picture_anim_fade_in, and the gallery's own window style is the up_in/down_out pair set on that same selector.

The image engine has a similar gap. The two result-code pickers never call imageEngine. The engine probably lives in the library's shared configuration as well, so whether their grids draw thumbnails probably depends on an earlier imageEngine call from another launch. The image pickers already fetch the engine from ImageEngines.getImageEngine(). The two remaining pickers should do the same, so each launch is self-contained.

My fix has three parts. First, I pull the animation pair into one private builder that returns a new PictureWindowAnimationStyle with picture_anim_up_in and picture_anim_down_out. Second, openDefaultGallery and openVideoPicker each build that style into a local variable before the chain. They pass it to setPictureWindowAnimationStyle, add imageEngine(ImageEngines.getImageEngine()) right after openGallery, and give forResult animationStyle.activityEnterAnimation instead of the static field. Third, openImagePicker and openSingleCropPicker call the same builder instead of repeating the inline pair. Their behaviour does not change, but all four pickers now share one definition of the animations and cannot drift apart.

The code suggests a simpler alternative: leave the chains alone and check the static field for null before reading it, falling back to some resource. That removes the crash but keeps the dependence on history: the enter animation would still differ depending on whether an image picker ran first. A second alternative is to hard-code picture_anim_up_in in forResult without setting a style on the selector. I reject that as well, because the gallery activity probably reads the shared style for its own window transitions, so a stale style from an earlier launch could still show up there. Setting the style on every launch and reading the enter animation from the same object settles both.

I keep the style in a local variable rather than reading the static field again after setPictureWindowAnimationStyle. Java evaluates the receiver chain before the forResult arguments, so reading the field afterwards would happen to work. Relying on that order for correctness is fragile, though. The local makes the link explicit: the style the selector was given is the one whose enter animation goes to forResult.

I deliberately do not give the two result-code pickers buildPictureStyle or buildCropStyle. The default gallery does not crop, and giving it the orange-and-white theme would change how it looks, which is a separate decision. The fade-in exit argument, request codes, counts, span counts, camera flags and compression flags all stay as they are. The only differences a caller of openDefaultGallery or openVideoPicker can notice are three: the launch no longer depends on earlier pickers, the animations are always the up/down pair, and thumbnails load through the app's engine.

Comments need updating to match. The comment in openDefaultGallery that says the enter animation is read from the static field becomes false, so I rewrite it to say the style is set on this selector and the enter animation comes from it, with the fade-in exit resource unchanged. I extend the Javadoc of openDefaultGallery and openVideoPicker with a sentence saying they set their own engine and animations. The new builder gets a short Javadoc explaining why every launch sets the style itself. The PictureSelectionConfig import becomes unused once the static read is gone. Java accepts that, so I leave it in place rather than widen the change.

On edge cases: ImageEngines.getImageEngine() is already called the same way by the two image pickers, so whatever it returns there it returns here too. The builder returns a new object on each call, so no picker can change another's style through a shared instance. That matches how buildPictureStyle already returns a fresh instance. openExternalPreview2 does not touch window animations at all, so I leave it alone.

For tests, an instrumented test should pin down three things. openDefaultGallery, called in a fresh process before any other picker, opens without throwing. openVideoPicker, called with a custom code right after openImagePicker and right after openDefaultGallery, leaves PictureSelectionConfig.windowAnimationStyle holding picture_anim_up_in as its enter animation in both orders. The single-crop picker still opens with the same up_in/down_out pair it used before, so the shared builder changes nothing there.

@@ -41,14 +41,19 @@
      * Opens a gallery of images and videos together, allowing one to eight items, with no camera
      * button, no cropping and no compression. No result listener is passed, so the picked items
      * reach the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, and that activity
-     * must handle this code itself.
+     * must handle this code itself. Like the image pickers it sets its own image engine and window
+     * animations, so it opens the same way whether or not another picker ran before it.
      */
     public static void openDefaultGallery(Activity activity) {
-        // The enter animation is read from the library's static
-        // PictureSelectionConfig.windowAnimationStyle at the moment of the call, and the exit
-        // animation is the library's fade-in resource.
+        // The window animations are set on this selector, and the enter animation handed to
+        // forResult comes from that same style rather than from the library's static
+        // PictureSelectionConfig.windowAnimationStyle, which may be unset or left over from an
+        // earlier launch. The exit animation stays the library's fade-in resource.
+        PictureWindowAnimationStyle animationStyle = buildWindowAnimationStyle();
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAILAudio()
+                .imageEngine(ImageEngines.getImageEngine())
+                .setPictureWindowAnimationStyle(animationStyle)// 自定义相册启动退出动画
                 .maxSelectNum(8)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
@@ -66,7 +71,7 @@
                 .previewEggs(true) //设置预览 是否在底部显示已选数据 默认false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST, PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation, com.luck.picture.lib.R.anim.picture_anim_fade_in);//结果回调onActivityResult code
+                .forResult(PictureConfig.CHOOSE_REQUEST, animationStyle.activityEnterAnimation, com.luck.picture.lib.R.anim.picture_anim_fade_in);//结果回调onActivityResult code
     }
 
     /**
@@ -81,7 +86,7 @@
                 .imageEngine(ImageEngines.getImageEngine())
                 .setPictureStyle(buildPictureStyle(activity))//动态自定义相册主题
                 .setPictureCropStyle(buildCropStyle(activity))
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(com.luck.picture.lib.R.anim.picture_anim_up_in, com.luck.picture.lib.R.anim.picture_anim_down_out))// 自定义相册启动退出动画
+                .setPictureWindowAnimationStyle(buildWindowAnimationStyle())// 自定义相册启动退出动画
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
                 .setLanguage(0)// 设置语言，默认中文
@@ -135,7 +140,7 @@
                 .imageEngine(ImageEngines.getImageEngine())
                 .setPictureStyle(buildPictureStyle(activity))//动态自定义相册主题
                 .setPictureCropStyle(buildCropStyle(activity))
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(com.luck.picture.lib.R.anim.picture_anim_up_in, com.luck.picture.lib.R.anim.picture_anim_down_out))// 自定义相册启动退出动画
+                .setPictureWindowAnimationStyle(buildWindowAnimationStyle())// 自定义相册启动退出动画
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
                 .setLanguage(0)// 设置语言，默认中文
@@ -177,11 +182,16 @@
     /**
      * Opens a video-only gallery for one to maxCount videos, with a camera button and compression
      * on. Results reach onActivityResult under the caller's own code rather than CHOOSE_REQUEST,
-     * which lets a screen tell this picker's result apart from the other pickers'.
+     * which lets a screen tell this picker's result apart from the other pickers'. It sets its own
+     * image engine and window animations, so it does not depend on an earlier picker's launch.
      */
     public static void openVideoPicker(Activity activity, int maxCount, int code) {
+        // The enter animation handed to forResult comes from the style set on this selector.
+        PictureWindowAnimationStyle animationStyle = buildWindowAnimationStyle();
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofA ILAudio()
+                .imageEngine(ImageEngines.getImageEngine())
+                .setPictureWindowAnimationStyle(animationStyle)// 自定义相册启动退出动画
                 .maxSelectNum(maxCount)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
@@ -199,7 +209,17 @@
                 .previewEggs(true) //设置预览 是否在底部显示已选数据 默认false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(code, PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation, com.luck.picture.lib.R.anim.picture_anim_fade_in);//结果回调onActivityResult code
+                .forResult(code, animationStyle.activityEnterAnimation, com.luck.picture.lib.R.anim.picture_anim_fade_in);//结果回调onActivityResult code
+    }
+
+    /**
+     * Window animations shared by every picker in this class: the gallery slides up when it opens
+     * and down when it closes. Each launch sets this style on its own selector, so no picker
+     * depends on an animation that an earlier launch left in the library's static configuration.
+     * A new instance is returned on each call.
+     */
+    private static PictureWindowAnimationStyle buildWindowAnimationStyle() {
+        return PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(com.luck.picture.lib.R.anim.picture_anim_up_in, com.luck.picture.lib.R.anim.picture_anim_down_out);
     }
 
     /**
